At a very sharp joint the tube grows a long spike. The corners of both segments are projected onto the shared mitre plane however far away that lands, so a near-hairpin turn throws them many radii past the joint. On an animated rift this shows as a blade that flashes in and out.

Corners at a joint should stay within twice the tube radius of it, and the two segments must still meet there without a gap. Joints that turn by 120° or less must look exactly as they do now, and the number of segments must not change.

Each pass of the loop in `build` makes one segment. It takes six offsets around the axis, adds each to `start`, and sends the result along `delta` until it hits a plane: `frontPlane` for the front ring, `backPlane` for the back one. The planes come from `bisector`, and `backPlane` becomes the next segment's `frontPlane`, which is why neighbours share their corners.

The trouble is in `intersect`. It divides by `delta` dotted with the plane normal and guards only against exactly zero. As a joint sharpens, the bisector plane swings round until it is almost parallel to the segment. That product becomes small, and the corner travels a correspondingly long way before it lands. Nothing between a right angle and a full reversal stops it.

The growth is easy to state. A ring cut by a tilted plane keeps its width across the bend and is stretched along the bend by 1 / cos, where cos is the dot product of the unit segment direction and the unit normal. That angle is half the turn. A right-angle turn stretches by about 1.41, a 120° turn by 2, and from there the factor climbs steeply.

Take a segment from (0, 0, 0) to (10, 0, 0) with radius 1 at the joint, and a next point at (0.4, 2.8, 0). The outgoing direction is (−0.96, 0.28, 0), so the normal is (0.141, 0.990, 0) up to sign and cos is about 0.141. A corner whose offset is (0, −0.866, 0.5) now slides about 6.06 along the segment and ends at (16.06, −0.866, 0.5). That is six radii beyond the point where the polyline turns.

With the limit in place the scale for that joint is 0.141 times 2, about 0.283. The corner's reach along the bend, measured from the joint within the plane, drops from about 6.12 to 1.73, while its 0.5 across the bend is untouched. It lands near (11.71, −0.245, 0.5). The turn still reads as a sharp point, but its size now belongs to the tube.

The simplest remedy is to cap how far a corner slides along its own segment. I reject it because the capped corner leaves the mitre plane. The neighbour caps its own slide in a different direction, so the two corners that coincide today would separate and open exactly the gap the mitre exists to close.

Pulling the whole corner towards the joint until it is within the limit keeps the two sides together, but it shrinks the width across the bend as well. In a tight hairpin most corners would collapse towards a single line. Only the stretch along the bend is excessive, so only that part should be scaled. The direction to scale along is the segment direction laid onto the plane, which `perpendicular` and `unit` already give me.

The seam then holds by symmetry. At a bisector plane the incoming and outgoing directions have the same dot product with the normal, and their projections onto the plane are opposite. Reversing the axis does not alter a scaling along it. Both sides therefore move the shared corner to the same place, provided they use the same radius. To leave no doubt about the factor, I compute it once per joint and hand `backScale` on as `frontScale`, beside the existing hand-over of the plane.

Another possibility is to cut both segments square at a sharp joint and bridge them with an extra piece. That changes how many segments come back. `RiftRenderer` loops over the result of `build`, and whether it also counts or colours by position would have to be checked. Keeping one segment per step avoids the question, so I prefer it.

I choose 2 as the limit because it falls at a 120° turn, which leaves every ordinary bend alone. For a right angle cos is about 0.707, twice that exceeds 1, and the scale is clamped to 1. In that case the scaling step is skipped altogether instead of being applied with a factor of one, so the corner is exactly what `intersect` returns. The offsets still start from `start` for both rings, and the turning angle is the same value as π / 3, so gentle joints should not pick up even a rounding difference.

The two rings are now worked out side by side in one loop body. Adding an axis and a scale to each would double the clutter, so I give the ring its own method and let `front` and `back` be two calls to it. What they share, namely the start, the step and the two cross-section axes, travels in a small private record. The front ring keeps the radius at `end - 1` and the back ring the one at `end`.

The parallel case in `intersect` needs a matching adjustment. It returns `origin`, and both calls pass `start`, so a back corner would fall back to the wrong end of the segment, a whole segment length from its own ring. Returning the point the plane passes through puts it at the ring's centre, inside the limit. For the front ring that is the same point as before. I expect real bisector planes hardly ever reach this branch, so it is a matter of consistency more than a visible change.

Some things stay as they are. A segment much shorter than its radius can still have its inner corners cross, since the limit is tied to the radius and not to the length; tying it to the length would pinch thick tubes at mild bends. An exact reversal has no useful bisector and is probably given a plain square cut, so a small jump in shape may remain as a joint swings through it, though it now starts from two radii and not from hundreds.

A test should pin four things. The joint above should give corners no further than 2 from (10, 0, 0), with a little tolerance. The back corners of its first segment should match the front corners of the next one by index. A right-angle path should give the coordinates it gives today, including a corner that slides 0.866 along its segment. Finally, the number of segments for the hairpin path should equal that for a gentle path with the same number of distinct points.

@@ -2,7 +2,9 @@
  * Turns a polyline and per-point radii into hexagonal tube segments whose ends are mitred on the
  * bisector plane at each joint, so neighbouring segments meet without gaps. An up vector is
  * reflected across each bisector plane from joint to joint, giving each segment a consistent frame
- * for its six corners. The first and last points only shape the end planes.
+ * for its six corners. The first and last points only shape the end planes. A mitre stretches the
+ * ring that lies on it; past MITRE_LIMIT the stretch is held there, equally on both sides of the
+ * joint, so a hairpin turn neither spikes nor opens a gap.
  */
 package dorvefen;
 
@@ -16,7 +18,27 @@
      * Relative tolerance for treating consecutive points as coincident.
      */
     private static final double EPS = 0.000002;
+    /**
+     * Most that a mitre may stretch an end ring, as a multiple of the radius. A joint stretches its
+     * ring by 1 / cos of half the turn, so 2 is reached at a turn of 120°.
+     */
+    private static final double MITRE_LIMIT = 2.0;
+    /**
+     * Corners in each end ring.
+     */
+    private static final int SIDES = 6;
+
+    /**
+     * The two end rings of one tube piece. No corner lies further from the centre of its ring than
+     * MITRE_LIMIT times the radius there.
+     */
     record Segment(Vec3[] front, Vec3[] back) {}
+
+    /**
+     * What both rings of a segment share: its start, the step to its far end and the two unit axes
+     * that span its cross-section.
+     */
+    private record Frame(Vec3 start, Vec3 delta, Vec3 x, Vec3 y) {}
 
     static List<Segment> build(List<Vec3> points, double[] radii) {
         ArrayList<Segment> result = new ArrayList<>();
@@ -50,6 +72,7 @@
         int end = next(points, 1);
         double segmentLength = points.get(end).m_82546_(points.get(end - 1)).m_82553_();
         Vec3 frontPlane = bisector(points.get(0), points.get(1), points.get(end));
+        double frontScale = mitreScale(unit(points.get(end).m_82546_(points.get(1))), frontPlane);
         up = reflect(up, frontPlane);
 
         // Example: 22 distinct points give segments ending at indices 2 through 20, 19 in all;
@@ -65,6 +88,7 @@
             }
             Vec3 backPlane = bisector(start, finish, points.get(after));
             Vec3 z = delta.m_82490_(-1.0 / length);
+            double backScale = mitreScale(z, backPlane);
             Vec3 y = unit(perpendicular(up, z));
             if (y.m_82556_() == 0.0) {
                 y = unit(perpendicular(Math.abs(z.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0), z));
@@ -72,41 +96,68 @@
             Vec3 x = unit(y.m_82537_(z));
             delta = z.m_82490_(-segmentLength);
             Vec3 backCenter = start.m_82549_(delta);
-            Vec3[] front = new Vec3[6];
-            Vec3[] back = new Vec3[6];
-            double cx = 1.0;
-            double cy = 0.0;
-            double cos = Math.cos(Math.PI / 3.0);
-            double sin = Math.sin(Math.PI / 3.0);
-            // (cx, cy) turns by 60° on each pass, tracing the hexagon; the front ring uses the
-            // radius at end − 1 and the back ring the radius at end.
-            for (int side = 0; side < 6; side++) {
-                Vec3 frontOffset = x.m_82490_(cx * radii[end - 1]).m_82549_(y.m_82490_(cy * radii[end - 1]));
-                Vec3 backOffset = x.m_82490_(cx * radii[end]).m_82549_(y.m_82490_(cy * radii[end]));
-                // Each corner is projected along the segment onto its front or back plane, which
-                // trims the tube to the mitre.
-                front[side] = intersect(start, start.m_82549_(frontOffset), delta, frontPlane, start);
-                back[side] = intersect(backCenter, start.m_82549_(backOffset), delta, backPlane, start);
-
-                double nx = cx * cos - cy * sin;
-                cy = cx * sin + cy * cos;
-                cx = nx;
-            }
+            Frame frame = new Frame(start, delta, x, y);
+            // The front ring uses the radius at end − 1 and the back ring the radius at end.
+            Vec3[] front = ring(frame, start, radii[end - 1], frontPlane, frontScale);
+            Vec3[] back = ring(frame, backCenter, radii[end], backPlane, backScale);
 
             result.add(new Segment(front, back));
             segmentLength = points.get(after).m_82546_(points.get(after - 1)).m_82553_();
             startIndex = end;
             end = after;
+            // The next segment starts on the same plane with the same scale, so the rings coincide.
             frontPlane = backPlane;
+            frontScale = backScale;
             up = reflect(up, frontPlane);
         }
         return result;
     }
 
-    private static Vec3 intersect(Vec3 plane, Vec3 line, Vec3 delta, Vec3 normal, Vec3 origin) {
+    /**
+     * Corners of the ring that the plane through center cuts out of the segment's tube, with its
+     * extent along the bend multiplied by scale.
+     */
+    private static Vec3[] ring(Frame frame, Vec3 center, double radius, Vec3 normal, double scale) {
+        Vec3[] corners = new Vec3[SIDES];
+        // The mitre stretches the ring along the segment's direction laid onto the plane.
+        Vec3 axis = unit(perpendicular(unit(frame.delta()), normal));
+        double cx = 1.0;
+        double cy = 0.0;
+        double cos = Math.cos(2.0 * Math.PI / SIDES);
+        double sin = Math.sin(2.0 * Math.PI / SIDES);
+        // (cx, cy) turns by 60° on each pass, tracing the hexagon.
+        for (int side = 0; side < SIDES; side++) {
+            Vec3 offset = frame.x().m_82490_(cx * radius).m_82549_(frame.y().m_82490_(cy * radius));
+            // Each corner is projected along the segment onto the plane, which trims the tube to
+            // the mitre.
+            Vec3 corner = intersect(center, frame.start().m_82549_(offset), frame.delta(), normal);
+            corners[side] = scale < 1.0 ? shorten(corner, center, axis, scale) : corner;
+
+            double nx = cx * cos - cy * sin;
+            cy = cx * sin + cy * cos;
+            cx = nx;
+        }
+        return corners;
+    }
+
+    private static double mitreScale(Vec3 direction, Vec3 normal) {
+        // The stretch is 1 / cos, so this factor brings it down to MITRE_LIMIT, or is 1 when the
+        // stretch is within the limit already. The sign of either vector does not matter.
+        double cos = Math.abs(direction.m_82526_(normal));
+        return Math.min(1.0, cos * MITRE_LIMIT);
+    }
+
+    private static Vec3 shorten(Vec3 corner, Vec3 center, Vec3 axis, double scale) {
+        // Only the part along axis shrinks; the width across the bend is kept.
+        double reach = corner.m_82546_(center).m_82526_(axis);
+        return corner.m_82549_(axis.m_82490_(reach * (scale - 1.0)));
+    }
+
+    private static Vec3 intersect(Vec3 plane, Vec3 line, Vec3 delta, Vec3 normal) {
         double denominator = delta.m_82526_(normal);
-        // Line–plane intersection; a direction parallel to the plane falls back to origin.
-        return denominator == 0.0 ? origin : line.m_82549_(delta.m_82490_(plane.m_82546_(line).m_82526_(normal) / denominator));
+        // Line–plane intersection; a direction parallel to the plane falls back to the plane's
+        // own point.
+        return denominator == 0.0 ? plane : line.m_82549_(delta.m_82490_(plane.m_82546_(line).m_82526_(normal) / denominator));
     }
 
     private static int next(List<Vec3> points, int index) {
